The centre-tab snapping in the ranking tab bar does not cope with several ordinary situations. A tab without a custom view crashes the scan with a NullPointerException. If a gesture ends in a cancel instead of a finger-up, no tab gets selected. Repeated finger-ups queue duplicate checks, and a check can fire while the finger is down again or after the view has left the window. After rotation the old screen centre is still used. The first stop check compares against a stale offset. The bar should handle all of these and keep selecting the same tab in the normal case.

The class polls `getScrollX()` after a touch ends, and when two reads 200 ms apart agree it asks `getCenterPosition()` which tab crosses the screen centre and selects it. The idea is sound. The way it is wired leaves several gaps, and they all sit in the same path: touch ends, then polling, then scan, then select. I want that path to behave sensibly in each of these cases without changing which tab it picks when everything is normal.

The scan is the sharpest problem. It calls `getTabAt(i).getCustomView()` and then `view.getLocationOnScreen(loc)` with no check. A tab added with only text or an icon has no custom view, so the first such tab crashes the scan with a NullPointerException. The doc comment admits this by saying every tab needs one, which is a constraint the layout has no way of enforcing. A view that has not been laid out yet reports a width of zero, so its span tells us nothing about the centre. I want both kinds of tab skipped. The scan should work with whatever tabs do have a measurable custom view.

Skipping tabs affects the leftmost fallback. Today that branch is written as `i == 0 && a1 >= centerX`, so it only fires when the scan reaches index 0 and that tab starts at or right of the centre. If tab 0 is skipped, a literal `i == 0` test can never apply. The nearest faithful rule is "the leftmost usable tab". So the loop records the most recently scanned usable tab that did not end the scan, and whether it starts at or right of the centre. Because the scan runs from high indices to low, that record ends up holding the lowest usable index. After the loop, if nothing was chosen and that tab starts at or right of the centre, it is the result.

When every tab is usable, this gives exactly today's answer. I checked the ordering of the old branches. `a1 >= centerX` implies `a2 >= centerX`, so for the else-branch `a2 <= centerX` to also hold, the tab would need `a1 == a2 == centerX`. The first containment check has already caught that case. So the old `if`/`else if` order never mattered, and evaluating the "ends left of centre" test before the fallback changes nothing. With all tabs present, the lowest usable index is 0, and the fallback returns 0 under the same condition as before. If tab 0 ends at or before zero on screen, both versions return -1.

Here is an example with a 1080-pixel display, so `centerX` is 540. Say tab 0 has no custom view and tab 1 spans 300–500. Today the scan checks tab 1 first and finds that 500 is above 0 and at most 540, so it returns 1. But if tab 1 instead spans 600–800, the scan moves on to tab 0 and crashes. With the change, in the first case tab 1 is still returned. In the second case tab 0 is skipped, tab 1 is the leftmost usable tab, and since 600 is at least 540 it is returned.

The touch handling has three problems. First, only `ACTION_UP` starts polling. When a parent intercepts the gesture, the bar receives `ACTION_CANCEL` instead, and then no snap ever happens even though the content may have moved. Second, every finger-up posts the same runnable again without removing the pending one, so a quick second touch leaves two polling chains running side by side. Each chain reschedules itself, and both may call `select()`. Third, nothing cancels a pending check when the finger goes down again. A user who lifts, then touches and holds still, can have a tab selected under their finger.

So `ACTION_DOWN` will cancel any pending check. `ACTION_UP` and `ACTION_CANCEL` will both cancel any pending check and then post a fresh one. I switch to `getActionMasked()` so pointer index bits can never hide these actions. `removeCallbacks` before `postDelayed` is the natural pairing for a single shared runnable. A separate "already scheduled" flag would only repeat what the message queue already knows.

The first comparison in `scrollerTask` uses `initialPosition`. That field is only assigned inside the runnable's else branch, so at touch-up it still holds the offset from the previous gesture, or 0 on first use. Suppose the user drags from 0 to 400 and lifts without a fling. Today the check at 200 ms reads 400 against the stale 0, stores 400, and only selects at 400 ms. Worse, a fling that happens to pass through the stale offset at the moment of a read looks stopped. The tab selection then fires mid-fling and is never corrected. Recording `getScrollX()` at touch-up gives the first comparison a real baseline. In the drag example the selection then comes at 200 ms. The `delay` field's description, as the first interval and the repeat interval, stays true.

A posted runnable outlives the view being detached. A poll after detachment would measure views that are no longer on screen and select a tab in a bar nobody sees. Overriding `onDetachedFromWindow` to remove the callback closes that gap. `TabLayout` declares that method protected, so the override keeps that modifier and calls super.

The screen width is read once in `init`. In an activity that handles orientation changes itself, the view survives rotation, and `displayWidth / 2` goes on pointing at the old centre. For example, a 1080-wide portrait display becomes 1920 wide in landscape, yet the scan still looks at x = 540 instead of 960. I move the existing read into a helper, call it from `init`, and call it again from `onConfigurationChanged`, which needs the `Configuration` import. I considered re-reading the width inside every scan. Tying it to configuration changes keeps the existing "read, then reuse" shape and still catches the case that matters. The `WindowManager` call itself stays as written, and the width remains the full display width rather than the view's width.

Several comments become false and need rewording: the file header's "read once at construction", the `onTouchEvent` note that only `ACTION_UP` starts polling and that each finger-up posts its own runnable, and the scan doc that says every tab needs a custom view. The body of `scrollerTask` does not need to change. `getCenterPosition()` still returns -1 when nothing qualifies, and the existing `> -1` check already handles that.

For tests, I would pin down several cases. A tab without a custom view must no longer throw, and must be skipped. A zero-width view must be skipped. When every tab is usable, the result must match the old result in each branch: containment, ends left of the centre, tab 0 starts right of the centre, and -1. When the leftmost tab is skipped, the fallback must apply to the next usable one. Two quick finger-ups must produce a single polling chain. `ACTION_CANCEL` must lead to a selection once scrolling stops. `ACTION_DOWN` must cancel a pending check. Detaching must stop any further `select()`. A configuration change must move the centre used by the scan.

@@ -1,11 +1,14 @@
 /*
- * Extends TabLayout so that, after the user lifts a finger, it polls the horizontal scroll offset
- * every 200 ms until two consecutive reads match. It then selects the tab lying across the middle
- * of the screen. The screen width is read once at construction and halved to find that middle.
+ * Extends TabLayout so that, after the user lifts a finger or the touch is cancelled, it polls the
+ * horizontal scroll offset every 200 ms, starting from the offset at that moment, until two
+ * consecutive reads match. It then selects the tab lying across the middle of the screen. The
+ * screen width is read at construction and again on configuration changes, and halved to find
+ * that middle.
  */
 package jp.co.taltario.shoppingsearch.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -68,6 +71,14 @@
     }
 
     private void init(Context context) {
+        updateDisplayWidth(context);
+    }
+
+    /**
+     * Reads the full display width. Called at construction and again whenever the configuration
+     * changes, because rotation or a window resize changes the width and so the centre.
+     */
+    private void updateDisplayWidth(Context context) {
         // 画面の横幅
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -78,28 +89,59 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 回転で画面の横幅が変わるので取り直す
+        updateDisplayWidth(getContext());
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Only ACTION_UP starts polling, and each finger-up posts its own runnable.
-        if(e.getAction() == MotionEvent.ACTION_UP){
+        // A new touch cancels any pending check. ACTION_UP and ACTION_CANCEL both start polling,
+        // replacing any pending check so only one runs, from the offset at that moment.
+        int action = e.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            removeCallbacks(scrollerTask);
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            removeCallbacks(scrollerTask);
+            initialPosition = getScrollX();
             postDelayed(scrollerTask, delay);
         }
 
         return super.onTouchEvent(e);
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected void onDetachedFromWindow() {
+        // 画面から外れた後に判定が走らないよう取り消す
+        removeCallbacks(scrollerTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Scans from the last tab to the first using each tab's custom view, so every tab needs one.
-     * It returns the first tab whose span contains the centre, else the first tab ending left of
-     * it. For example, with the centre at 540, tabs at 600–800 and 300–500 give the latter. If the
-     * scan reaches the first tab and it starts right of the centre, it returns 0.
+     * Scans from the last tab to the first using each tab's custom view. Tabs that are missing,
+     * have no custom view or have not been laid out yet (zero width) are skipped. It returns the
+     * first tab whose span contains the centre, else the first tab ending left of it. For example,
+     * with the centre at 540, tabs at 600–800 and 300–500 give the latter. If no tab qualifies and
+     * the leftmost usable tab starts right of the centre, that tab is returned; otherwise -1.
      */
     private int getCenterPosition(){
         int result = -1;
+        // 有効なタブのうち最も左のもの
+        int leftmost = -1;
+        boolean leftmostRightOfCenter = false;
         int[] loc = new int[2];
         int centerX = displayWidth/2;
 
         for(int i = getTabCount() - 1; i >= 0; i--){
-            View view = getTabAt(i).getCustomView();
+            Tab tab = getTabAt(i);
+            View view = (tab != null) ? tab.getCustomView() : null;
+            // カスタムビューの無いタブや未レイアウトのタブは位置が分からないので飛ばす
+            if(view == null || view.getWidth() == 0){
+                continue;
+            }
             view.getLocationOnScreen(loc);
 
             int a1 = loc[0];
@@ -109,12 +151,17 @@
                 result = i;
                 break;
             }
-            if(i == 0 && a1 >= centerX){
-                result = 0;
-            }else if(a2 > 0 && a2 <= centerX){
+            if(a2 > 0 && a2 <= centerX){
                 result = i;
                 break;
             }
+            leftmost = i;
+            leftmostRightOfCenter = a1 >= centerX;
+        }
+
+        // 中央にも左にも無く、最も左の有効なタブが中央より右にあればそれを選択
+        if(result == -1 && leftmost > -1 && leftmostRightOfCenter){
+            result = leftmost;
         }
 
         return result;
